The shared waiting helper in the browser's job tests looks at the screen only every 100 ms. Every wait whose answer arrives a little after the first look therefore costs a full 100 ms step, however quickly the app actually responds. Sign-in alone waits three times, and the tests wait after almost every tap, so the suite spends much of its time idling.

The helpers should notice a ready screen sooner and do less repeated work on each look. The 30-second limit, the failure message and what each helper returns must stay exactly as they are.

Several helpers in this base class call `await`: `see`, `open`, `into`, and three times in `signIn`. Through `signIn` and `see`, it also sits behind almost every step of the tests that build on this class. It checks the condition once. While the condition is false and 30 seconds have not passed, it calls `phone.waitFor(100)` and checks again. After the loop it evaluates the condition one more time to decide whether to throw, and then it calls `phone.settle()`.

That makes 100 ms the granularity of every wait. If the answer lands 30 ms after the first look, `await` still sleeps the whole 100 ms before seeing it. The final check also costs one more evaluation of the supplier on every successful wait. For `see` and two of the waits in `signIn` that supplier is `shows`, which calls `phone.text` and treats an `IllegalStateException` as "not there yet". A second evaluation means one more full lookup, sometimes a thrown exception, for nothing.

I want the pause between looks to start short and grow. The first pause is 10 ms and it doubles each time, capped at 100 ms. The steps are then 10, 20, 40, 80, 100, 100 and so on. An answer that comes at once is seen almost at once. A slow answer is polled at the same 100 ms rate as today, so a long wait does not multiply the lookups. The start and the cap become two named constants at the top of the class, so the rhythm can be read and tuned in one place.

The obvious alternative is to lower the fixed step to 10 ms. That would give ten times the supplier calls, and ten times the exception-driven lookups in `shows`, for every wait that takes seconds, such as the portal answering the sign-in. Backing off keeps the quick answers cheap without making the slow ones expensive. I also considered rewriting `shows` to walk the view tree itself and avoid the exception. But `phone.text` probably also searches dialog windows, and the trust prompt in `signIn` is likely one. A home-made search could miss text that the phone finds, so I leave `shows` alone.

The result of each check is kept in a local `held`. It is computed once before the loop and once after each pause. The loop ends when it is true or when the deadline passes, and the throw tests `held` instead of calling the supplier again. The phone only moves on during `waitFor`, so nothing can change between the last check inside the loop and the throw decision. The outcome is the same as before. The deadline is still `System.currentTimeMillis() + 30_000`, the message is still "waited 30 s in vain on screen:" plus `phone.describe()`, and `settle()` still runs on success.

Here are two examples. Suppose a list fills 30 ms after `open` taps a folder. Today the first check fails and `waitFor(100)` runs, so the second check succeeds after 100 ms of waiting. With the new loop the checks come after 10 ms and then after 30 ms in total, so the wait ends at 30 ms. Now suppose a condition that is already true, as often happens after `tap` has settled. Today the supplier runs twice, once in the loop guard and once in the final check. Afterwards it runs once.

Two smaller costs sit on the same paths. `frames` runs on every `drawer` call. It draws the decor view 20 times into one bitmap but wraps that bitmap in a new `Canvas` on each pass. One canvas made before the loop is enough, because `View.draw` restores the canvas state it saves, so each pass starts from the same state. I still ask `phone.current()` for the window on every pass, because tapping a drawer entry may bring up another activity while the frames run. The count of 20 draws with 50 ms between them stays, as the doc comment describes.

`rows` is called inside `await` suppliers, for example waiting until the rows contain "New". It looks up the adapter's array through `list(phone)` and grows an `ArrayList` from its default size. I read the array once into a local and size the list to its length, which avoids regrowing the list on large pages. A page of 200 rows, the size that gets scrolled to position 199, is one such case. The names, their order, and the choice of entry name over title are unchanged.

There are edge cases to check. The step uses `int`, like the literal that `waitFor` receives today, so the call compiles the same way. Doubling stops at the cap long before it could overflow. A condition that never holds still gives up once the 30 seconds of wall-clock time have passed. The last pause before the deadline is at most 100 ms, as now, so a failing test takes just as long to report. Nothing in the class's protected surface changes in name or signature. The new constants are private.

The existing suite should pin this down: sign-in, opening folders, the picker and the drawer pages all pass through these helpers. A useful extra case is a test where `await` is given a supplier that counts its calls and is already true, which should see exactly one call. Another is a test where the supplier never holds, which should still fail with the same message after the 30 seconds.

@@ -11,6 +11,12 @@
 
 /** What the browser's job tests share: the rows the list shows, and a long press. */
 public abstract class BrowserJobs extends PhoneTest {
+
+  /** The first pause, in ms, between two looks at the screen in await: most answers come at once. */
+  private static final int FIRST_STEP = 10;
+
+  /** The longest pause, in ms, between two looks at the screen in await, reached by doubling FIRST_STEP. */
+  private static final int LAST_STEP = 100;
 
   /** Signs in as PhoneTest does, waiting for each screen as a user does on a busy phone. */
   @Override
@@ -67,8 +73,10 @@
   /** Draws the screen for a second, as a phone does while the drawer slides. */
   private static void frames(Phone phone) {
     android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888);
+    android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
     for (int i = 0; i < 20; i++) {
-      phone.current().getWindow().getDecorView().draw(new android.graphics.Canvas(bitmap));
+      // The activity is asked for anew each time, since a tapped entry may bring up another one.
+      phone.current().getWindow().getDecorView().draw(canvas);
       phone.waitFor(50);
     }
     phone.settle();
@@ -100,20 +108,29 @@
 
   /** The names of the rows the list holds, titles included, in their order. */
   protected static List<String> rows(Phone phone) {
-    List<String> names = new ArrayList<>();
-    for (FileRowItem row : list(phone).adapter.rows) {
+    FileRowItem[] items = list(phone).adapter.rows;
+    List<String> names = new ArrayList<>(items.length);
+    for (FileRowItem row : items) {
       names.add(row.entry != null ? row.entry.name : row.title);
     }
     return names;
   }
 
-  /** Lets time pass until this holds, as a user waits for a list to fill (at most 30 s). */
+  /**
+   * Lets time pass until this holds, as a user waits for a list to fill (at most 30 s). The pauses
+   * between two looks start at FIRST_STEP and double up to LAST_STEP, so that a quick answer is seen
+   * at once and a slow one is not looked at more often than every LAST_STEP ms.
+   */
   protected static void await(Phone phone, java.util.function.BooleanSupplier done) {
     long giveUp = System.currentTimeMillis() + 30_000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < giveUp) {
-      phone.waitFor(100);
+    int step = FIRST_STEP;
+    boolean held = done.getAsBoolean();
+    while (!held && System.currentTimeMillis() < giveUp) {
+      phone.waitFor(step);
+      step = Math.min(step * 2, LAST_STEP);
+      held = done.getAsBoolean();
     }
-    if (!done.getAsBoolean()) {
+    if (!held) {
       throw new AssertionError("waited 30 s in vain on screen:\n" + phone.describe());
     }
     phone.settle();
